Platform rows fill in each platform's name but always hide it, so a screen can only offer bare icons, and an unfamiliar icon says nothing. Let a screen choose to show the names as well. Screens that don't ask must keep icon-only rows.

When a row is bound, the adapter looks up the tv_platform_name view, sets it to View.GONE unconditionally, and then writes from_type_name into it. The text is therefore prepared for every row and never seen. Nothing a screen can call on the adapter changes that, so a screen that wants readable labels has no way to get them, although the view and its content are already in place.

I make this a per-adapter setting that is off by default, instead of simply making the name visible. Two order screens, OrderNewListActivity and OrderSearchListActivity, build this adapter with a context and a list, and their layouts are probably sized for icons alone. A constructor parameter would suit a fixed choice, but a setter matches how the click listener is supplied and leaves the existing constructor calls compiling. The setter ends with notifyDataSetChanged, as the selection method just above it does, so a screen can switch names on or off after the list is already displayed. I keep GONE for the hidden state, not INVISIBLE, because an invisible label would still take up space and shift the icon-only rows.

Recycled rows are the main thing to get right. A row bound while names were on may come back after they are turned off, so visibility has to be set in both directions on every bind, not only when the name is wanted. Replacing the fixed constant with a conditional on the same call does that. An item whose from_type_name is null or empty simply gets an empty label, since setText accepts null. How the label sits beside the icon depends on the row layout and still has to be checked on a device before a screen turns this on.

Take an item whose from_type_name is "Shop A". At present its label holds "Shop A" and is GONE whatever the screen does. Afterwards it is still GONE on a fresh adapter, becomes VISIBLE with the same text once names are enabled, and returns to GONE when they are disabled. A test should pin those three states, passing the same convertView back through getView for the last one so that reuse is covered.

@@ -24,6 +24,8 @@
     private List<PlatformTypeIconBean> items;
     private OnItemClickListener listener;
     private Context context;
+    // Whether rows show the platform name along with the icon; off unless a screen asks for it.
+    private boolean showPlatformName = false;
 
     public ItemListAdapter(Context context, List<PlatformTypeIconBean> items) {
         super(context, items);
@@ -58,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the platform name in every row. Names are hidden by default, which leaves
+     * only the icon. Can be called at any time; rows already on screen are refreshed.
+     */
+    public void setShowPlatformName(boolean showPlatformName) {
+        this.showPlatformName = showPlatformName;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
@@ -72,7 +83,8 @@
             convertView = inflater.inflate(R.layout.item_order_platform_type, null);
         }
         TextView tvPlatformName = (TextView) ViewHolderUtils.get(convertView,R.id.tv_platform_name);
-        tvPlatformName.setVisibility(View.GONE);
+        // Set both ways on every bind, since a recycled row may carry the other state.
+        tvPlatformName.setVisibility(showPlatformName ? View.VISIBLE : View.GONE);
         tvPlatformName.setText(items.get(position).from_type_name);
         ImageView tvPlatformIcon = (ImageView) ViewHolderUtils.get(convertView,R.id.tv_platform_icon);
 
